Several kinds of ContextProvider do the same job through separate copies of the same code. Kinds 2, 12 and 14 each carry their own publishable key lookup, kinds 8 and 9 each prepare the cache directory, and kinds 21 and 22 each build and launch the location permission screen. A correction to one copy can easily miss the others, and the comments have to tell readers which branches are meant to match. Each of these jobs should be written once. Every kind must keep its current result, messages, intent extras, launch flags and handling of failures.

The switch in invoke has grown by repetition. Kinds 12 and 14 are identical line for line, and both open with a comment saying they are the same lookup as kind 2, reading and filling the same static holder. Kind 9 says it takes the same steps as kind 8. Kinds 21 and 22 each hold their own try block that builds an intent for WidgetLocationPermissionActivity. Nothing misbehaves today, but the agreement between these branches rests on comments and on whoever touches them next.

The key lookup is where drift would hurt most. Each copy starts from ServiceHolder.instance, and when that is null it reads key_publishable_key and key_account_id, builds a holder and stores it back in the static field. Because the field is shared, a change to how one kind builds the holder would also affect what the other kinds find later, depending on which ran first. That kind of difference is hard to trace from a single call site.

For the lookup I let kinds 12 and 14 join the branch that kind 2 already has, using stacked case labels. The branch takes no input that varies by kind: the copies for 12 and 14 read only this.context and the static holder, and never look at the kind itself. A separate method would work as well, but it would add an extra hop and a name for something the switch can express directly.

The separate copies for 12 and 14 have to go completely once their labels sit beside kind 2, since Java rejects a duplicate case label. That is a useful property here: a half-finished merge does not compile. The two positions in the switch simply close up, so kind 13 follows kind 11 directly and kind 15 follows kind 13. Every branch around them ends in a return, so moving labels does not open an accidental fall-through.

As an example, take kind 14 with an empty holder and a stored publishable key of "pk_demo" but no account id. Today its own copy builds new ServiceHolder("pk_demo", null), assigns it to ServiceHolder.instance and returns "pk_demo". Afterwards the same call enters the branch shared with kind 2, which begins with the same read of ServiceHolder.instance and goes on to the same preference class. I leave the body of that branch alone, so the answer is still "pk_demo".

The missing-key case matters too. In the copies for 12 and 14, a null key_publishable_key leaves the holder null, reports that PaymentConfiguration was not initialized, and is followed by return null. Whether okhttp3.a_2.r throws or returns is decided elsewhere; I expect it probably throws, but the merge does not depend on that. The comment on kind 12 describes its lookup as the same as kind 2, and I compare the two bodies, message included, before folding them together.

Kinds 8 and 9 differ only in their comments. Both touch ImageUtils.BITMAP_CONFIGS, fetch the cache directory, call mkdirs and return it, or report "cacheDir == null" when there is none. They are neighbours, so one branch with two labels is the natural form. I keep the unused-looking read of BITMAP_CONFIGS because it can trigger initialisation of ImageUtils, and dropping it would be a separate decision with its own justification.

The explanation of why the result of mkdirs is ignored sits only in kind 8 today, while kind 9 merely points back to it. With a single branch, that explanation belongs ahead of the null check and the pointer has no purpose left. A context whose cache directory is /data/cache, for instance, yields that same File for kind 8 and kind 9, before and after, with mkdirs called on it once per invocation.

The widget kinds need a different treatment, because they are not true duplicates. Kind 21 queues unique favourites work through WorkManager when permission is held, whereas kind 22 hands over to LocatorWidgetOneTimeWorker. Only their fallback is common: an intent to the permission activity, a FROM_APP_WIDGET extra, flags, a launch and a catch that passes the exception to Timber. Stacking labels would force a check on the kind inside the branch, so a small private method called from both suits this part better.

The flags deserve care, since they look alike and are not. Kind 21 sets 268468224 and kind 22 sets 268435456; the first carries an additional 32768, which is the platform's clear-task flag on top of new-task. I cannot say that the difference is intended, so I preserve it by having each branch pass its own value. Picking one value for both would change how the permission screen affects an existing task, and a tidy-up should not decide that.

Concretely, without location permission kind 21 today sends the extra "FavouritesAppWidget" with flags 268468224, and kind 22 sends "LocatorAppWidget" with 268435456. Afterwards both go through the shared method, which receives the widget class and the flag value, so the same two pairs come out. I pass the class instead of a finished string so that getSimpleName is still evaluated inside the try, exactly where it happens at present.

Failure handling stays with the launch. An exception from building the intent or from startActivity is caught and given to Timber.d, after which the branch carries on to its return of Unit.INSTANCE. The shared method therefore returns nothing and lets nothing of type Exception escape. It uses the context field, which is the very object that both branches copy into their local variable, so the launch still comes from the context the provider is constructed with.

Callers need no adjustment. The program builds providers with kind 2 in its injection code and with kinds 21 and 22 in the widget state, and those numbers, the constructors and the type of invoke all stay as they are. The new method is private, so it adds nothing to what others can reach. The remark in kind 2 that 12 and 14 fill the same holder becomes pointless once they live there, so it gives way to a short note on why the labels are grouped.

A test should pin the equivalences instead of the structure. With ServiceHolder.instance cleared between runs, kinds 2, 12 and 14 should each return the stored key and leave a holder behind, and with no key stored all three should fail alike. Kinds 8 and 9 should return the same directory. With permission denied, a recorded launch for kinds 21 and 22 should show each widget's own name and flag value, and a context that throws from startActivity should still yield Unit.

@@ -94,6 +94,23 @@
     public ContextProvider(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Opens the location permission screen on behalf of a widget, whose simple class name goes
+     * into the intent's extra. The widgets launch it with different flags, so each branch passes
+     * its own.
+     */
+    private void openLocationPermissionScreen(Class<?> widget, int flags) {
+        try {
+            Intent intent = new Intent(this.context, WidgetLocationPermissionActivity.class);
+            intent.putExtra("FROM_APP_WIDGET", widget.getSimpleName());
+            intent.setFlags(flags);
+            // A failed launch is only logged through Timber, so the branch still returns Unit.
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
     }
 
     @Override
@@ -117,9 +134,11 @@
                     return null;
                 }
             }
-            case 2: {
-                // When the static holder is already set, the preferences are not read at all;
-                // kinds 12 and 14 read and fill the same holder.
+            // These three kinds all yield the stored publishable key, so they share one branch.
+            case 2:
+            case 12:
+            case 14: {
+                // When the static holder is already set, the preferences are not read at all.
                 ServiceHolder paymentConfiguration = ServiceHolder.instance;
                 if (paymentConfiguration == null) {
                     ServicePreferences paymentConfigurationPreferences = new ServicePreferences(this.context);
@@ -171,23 +190,12 @@
             }
             case 7:
                 return this.context.getSharedPreferences("FraudDetectionDataStore", 0);
-            case 8: {
-                Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                File cacheDir = this.context.getCacheDir();
-                if (cacheDir != null) {
-                    // mkdirs makes sure the directory exists before it is handed out; its result
-                    // is ignored because it is also false when the directory already exists.
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                } else {
-                    okhttp3.a_2.r("cacheDir == null");
-                    return null;
-                }
-            }
+            case 8:
             case 9: {
                 Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
                 File cacheDir = this.context.getCacheDir();
-                // Same steps as kind 8.
+                // mkdirs makes sure the directory exists before it is handed out; its result is
+                // ignored because it is also false when the directory already exists.
                 if (cacheDir != null) {
                     cacheDir.mkdirs();
                     return cacheDir;
@@ -200,50 +208,8 @@
                 return BrowseAllHelpTopicsComponentKt.f(this.context);
             case 11:
                 return BrowseAllHelpTopicsComponentKt.c(this.context);
-            case 12: {
-                // Same lookup as kind 2, reading and filling the same static holder.
-                ServiceHolder paymentConfiguration = ServiceHolder.instance;
-                if (paymentConfiguration == null) {
-                    ServicePreferences paymentConfigurationPreferences = new ServicePreferences(this.context);
-                    SharedPreferences prefs = paymentConfigurationPreferences.preferences;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        paymentConfiguration = new ServiceHolder(publishableKey, prefs.getString("key_account_id", null));
-                    } else {
-                        paymentConfiguration = null;
-                    }
-                    if (paymentConfiguration == null) {
-                        okhttp3.a_2.r("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return null;
-                    }
-
-                    ServiceHolder.instance = paymentConfiguration;
-                }
-                return paymentConfiguration.publishableKey;
-            }
             case 13:
                 return this.context.getSharedPreferences("PaymentSheet_LinkStore", 0);
-            case 14: {
-                // Same lookup as kind 2, reading and filling the same static holder.
-                ServiceHolder paymentConfiguration = ServiceHolder.instance;
-                if (paymentConfiguration == null) {
-                    ServicePreferences paymentConfigurationPreferences = new ServicePreferences(this.context);
-                    SharedPreferences prefs = paymentConfigurationPreferences.preferences;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        paymentConfiguration = new ServiceHolder(publishableKey, prefs.getString("key_account_id", null));
-                    } else {
-                        paymentConfiguration = null;
-                    }
-                    if (paymentConfiguration == null) {
-                        okhttp3.a_2.r("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return null;
-                    }
-
-                    ServiceHolder.instance = paymentConfiguration;
-                }
-                return paymentConfiguration.publishableKey;
-            }
             case 15:
                 return ViewNodeHelper.create(this.context);
             case 16: {
@@ -303,16 +269,7 @@
                     // or running, so repeated invocations do not queue duplicates.
                     WorkManager.getInstance(context).enqueueUniqueWork("favouriteWidgetOneTimeWorker", ExistingWorkPolicy.KEEP, request);
                 } else {
-                    try {
-                        Intent intent = new Intent(context, WidgetLocationPermissionActivity.class);
-                        intent.putExtra("FROM_APP_WIDGET", FavouritesAppWidget.class.getSimpleName());
-                        intent.setFlags(268468224);
-                        // A failed launch is only logged through Timber, and Unit is still
-                        // returned.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Timber.d(e);
-                    }
+                    openLocationPermissionScreen(FavouritesAppWidget.class, 268468224);
                 }
                 return Unit.INSTANCE;
             }
@@ -323,14 +280,7 @@
                 if (AndroidUtils.hasAnyLocationPermission(context)) {
                     LocatorWidgetOneTimeWorker.Companion.runOneTimeWork(context);
                 } else {
-                    try {
-                        Intent intent = new Intent(context, WidgetLocationPermissionActivity.class);
-                        intent.putExtra("FROM_APP_WIDGET", LocatorAppWidget.class.getSimpleName());
-                        intent.setFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Timber.d(e);
-                    }
+                    openLocationPermissionScreen(LocatorAppWidget.class, 268435456);
                 }
                 return Unit.INSTANCE;
             }
